The item binding exposes nothing to set: executeBindings only clears its dirty flag, so the title, subtitle and value texts can only be changed by reaching into the views and calling setText by hand at every call site. That bypasses the binding's rebind cycle. I want the binding itself to accept the three texts and apply them on the next rebind, like any other binding. Items that never set a text must keep the text their layout gives them. Setting a text explicitly to null should clear that view.

Today the class is a shell around construction. mapBindings fills five slots. Slot 0 becomes the container field. Slots 1 to 4 go straight into the ThreeTextBinding constructor as the icon and three TextViews. After that there is no state at all. invalidateAll writes 1L into mDirtyFlags and requests a rebind, and executeBindings just writes 0L back. The binding takes part in the rebind machinery but has nothing to bind. The header comment says the same thing outright: no variables and no observed fields.

So anyone wanting to show a title has to reach the TextView through the base class and call setText directly. That happens outside the synchronized flag handling, and outside the deferred rebind the binding already schedules. I want the texts to travel through the binding: store them, mark them dirty, and apply them in executeBindings.

The obvious route the code suggests is a real binding variable handled through setVariable, with a variable id dispatched there. That needs a generated id constant the file doesn't have. It would also change what setVariable answers for ids it currently accepts. I leave setVariable exactly as it is and add three plain public setters instead: setTitleText, setSubtitleText and setValueText.

I also avoid reading the views through the base class fields, because I don't know their names from here. The constructor already holds the casts, so I keep my own private final references to bindings[2], bindings[3] and bindings[4]. The static map puts itemTitle at 2, itemSubtitle at 3 and itemValue at 4. Those are the indexes I use, not the super call's argument order, which the existing comment warns lists slot 3 before slot 2.

The dirty flags need a layout. I give the title bit 0x1, the subtitle 0x2 and the value 0x4, and reserve 0x8 for a full rebind. invalidateAll now writes 0x8L instead of 1L. The constructor's comment about invalidateAll setting "the single pending bit" becomes false, so I reword it to say the full-rebind bit. The header comment changes too, since the class now does applying work in executeBindings.

Each setter stores its value and ORs in its bit inside synchronized (this), then calls requestRebind outside the lock. That mirrors how invalidateAll is already written. executeBindings copies the flags and the three values under the same lock, zeroes the flags, and then touches the views outside it.

The delicate part is the full rebind. invalidateAll runs from the constructor, so the very first executeBindings sees 0x8L. If a full rebind simply pushed all three fields, it would call setText(null) on every view. That would wipe whatever text the layout defines, which is a visible regression for callers who never use the setters.

So the rule is split. An explicit set bit always applies the stored value, null included; a caller who sets null asks for an empty view and gets one. The full-rebind bit alone only applies values that are non-null. hasPendingBindings still just compares mDirtyFlags with zero, so it reports the setters' pending work without any change.

Two examples show the difference. Take a fresh item where nothing is set. Today the flags go from -1 to 1 and then to 0, and no view is touched. With the new lines the flags go from -1 to 0x8, executeBindings sees full true with all three values null, skips every setText, and ends at 0. The visible result is the same as today. Now take setTitleText("Total") on that item. Today no such call exists, and a caller would have written to the view directly. With the new lines the flags become 0x1 and the title view shows "Total". A later invalidateAll gives 0x8, which reapplies "Total" to the title and still leaves the subtitle and value views alone.

A test should pin these cases down. A fresh binding must not change any of the three views after executePendingBindings. A set title must reach the title view and not the subtitle view, which catches a swapped index. Setting a value and then setting it to null must leave the view empty. After invalidateAll, set texts must be restored and unset ones left alone. The mapper keeps calling the public two-argument constructor unchanged, and the private constructor's signature stays the same, so construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for an item layout with an icon and three text views under a ConstraintLayout
- * root. It has no variables or observed fields, so executeBindings only clears the dirty flag. The
- * work is in construction: mapBindings fills a five-slot array, which is split between the base
+ * root. It has no variables or observed fields. The title, subtitle and value texts can be set
+ * through plain setters; executeBindings applies the dirty ones and clears the flags. The rest of
+ * the work is in construction: mapBindings fills a five-slot array, which is split between the base
  * class and the container field.
  */
 package app.binding2;
@@ -39,6 +40,20 @@
         private long mDirtyFlags;
     @NonNull
     private final ConstraintLayout container;
+    // Held here so executeBindings can reach the text views by slot.
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView subtitleView;
+    @NonNull
+    private final TextView valueView;
+    // Pending texts; flag 0x1 is the title, 0x2 the subtitle, 0x4 the value and 0x8 a full rebind.
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mSubtitle;
+    @Nullable
+    private CharSequence mValue;
 
     public ItemBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, ItemBindingImpl.INCLUDES, ItemBindingImpl.VIEWS_WITH_IDS));
@@ -48,9 +63,12 @@
         // The views go in the base constructor's parameter order, which puts slot 3 before slot 2;
         // keep the casts and indexes in step if the slot map changes.
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[4]);
-        // All ones until invalidateAll below sets the single pending bit.
+        // All ones until invalidateAll below sets the full-rebind bit.
         this.mDirtyFlags = -1L;
         this.container = (ConstraintLayout) bindings[0];
+        this.titleView = (TextView) bindings[2];
+        this.subtitleView = (TextView) bindings[3];
+        this.valueView = (TextView) bindings[4];
         // Clears the tag that mapBindings used to find the root.
         this.container.setTag((Object) null);
         this.setRootTag(root);
@@ -64,8 +82,27 @@
 
         @Override
         protected void executeBindings() {
+            long dirtyFlags;
+            CharSequence title;
+            CharSequence subtitle;
+            CharSequence value;
             synchronized (this) {
+                dirtyFlags = this.mDirtyFlags;
                 this.mDirtyFlags = 0L;
+                title = this.mTitle;
+                subtitle = this.mSubtitle;
+                value = this.mValue;
+            }
+            // A full rebind only applies texts that were set, so the layout's own text stays otherwise.
+            final boolean full = (dirtyFlags & 0x8L) != 0L;
+            if ((dirtyFlags & 0x1L) != 0L || (full && title != null)) {
+                this.titleView.setText(title);
+            }
+            if ((dirtyFlags & 0x2L) != 0L || (full && subtitle != null)) {
+                this.subtitleView.setText(subtitle);
+            }
+            if ((dirtyFlags & 0x4L) != 0L || (full && value != null)) {
+                this.valueView.setText(value);
             }
         }
         @Override
@@ -77,7 +114,7 @@
         @Override
         public void invalidateAll() {
             synchronized (this) {
-                this.mDirtyFlags = 1L;
+                this.mDirtyFlags = 0x8L;
             }
             this.requestRebind();
         }
@@ -87,4 +124,28 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    public void setTitleText(@Nullable final CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public void setSubtitleText(@Nullable final CharSequence subtitle) {
+        synchronized (this) {
+            this.mSubtitle = subtitle;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public void setValueText(@Nullable final CharSequence value) {
+        synchronized (this) {
+            this.mValue = value;
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
 }
